The invoice payment test spells out its view handling by hand at every step. Looking up a view, reading its text, waiting for a screen to fill in and opening the screen that was just started are each written out several times. The null assertions and string conversions crowd the assertions, so it is hard to see what is being checked. Make the test read as a sequence of user steps and expectations, with each of these mechanics stated once. Every existing check, expected value and wait must stay exactly as strict as it is now.

The test drives several screens in a row, and the same handful of mechanics recurs on each. A view comes from `findViewById` followed by `!!`, its text comes from `.text.toString()`, and a screen that fills in late is handled by holding a `TextView` and calling `AppRun.waitUntil` on it. None of this is wrong, but an assertion such as the one on `R.id.invoice_number` is mostly plumbing, with the expected string and the id buried between the lookup and the conversion.

The clearest duplicate is the wait for text. On the payment screen a local `total` is fetched and polled until its text is not empty, and on the confirmation screen a local `paid` goes through the same steps. `total` exists only for that wait, while `paid` is also read once by the assertion after it. I want one function that waits for text and returns it, so the confirmation can assert on the result directly and the payment screen can call it purely as a wait.

The second duplicate is `AppRun.open(shadowOf(...).nextStartedActivity)`, which appears for the step from the home screen to the payments list and again for the step to the confirmation. Both mean that the screen just started should now be opened, so `openNext` says it once. The payment screen itself is different: it is taken from `nextStartedActivityForResult`, and the test needs `request.intent` again later when it delivers the result. I leave that step explicit, because folding it in would hide the request that `receiveResult` depends on.

I write the helpers as private extensions on `Activity` inside the test class. That keeps call sites in the order a reader expects, screen first and then id, and it keeps the change local. Moving them into `AppRun` would be the other obvious home, but that would widen a shared fixture for the sake of one test. Per-screen wrapper classes would also work, yet each would serve only one to three lookups here. The extensions rely on `AppRun.signedIn` and `AppRun.open` returning an `Activity` type, which is probably so, since `findViewById`, `isFinishing` and `intent` are already used on the results; compiling the test confirms it.

Waiting must not become weaker or spread to places where it does not happen now. I therefore keep two separate reads: `text` reads immediately, and `awaitText` waits first. Only `R.id.invoice_total` and `R.id.total` are awaited today, so only they use `awaitText`. The invoice number and the payment method are still read at once after the awaited view has filled. If I made every read wait, a view that fills in later than the total would start to pass unnoticed.

Take the confirmation screen with `R.id.total` empty at first and then set to "Payment total 8.40". Under the present lines, `paid` is polled until its text is not empty, and `paid.text.toString()` then gives "Payment total 8.40". Under the new lines, `awaitText` looks the view up once, polls that same view with the same condition, and returns "Payment total 8.40" to the same `assertEquals`. If the text were "Payment total 0.00" instead, the wait would end just the same and the comparison would fail in both versions.

A missing view is the other case worth checking. Today a null from `findViewById` fails at the `!!` in the test body. With `find` it fails at the `!!` inside the helper, and the calling line is the next test frame in the stack trace, so the failing step can still be located. The `!!` also comes before any polling in `awaitText`, so an absent view fails immediately instead of running into whatever limit `waitUntil` has.

No new case is needed, because the existing test already goes through all four helpers. What has to hold is that the literals and ids are unchanged, that the visibility check on `R.id.payment_successful_card_view` still compares with `View.VISIBLE`, and that the payments entry is still clicked only once it is visible and has a click listener.

@@ -24,26 +24,41 @@
     @get:Rule val backend = AppRun.Backend()
     private val server get() = backend.server
 
+    private fun <T : View> Activity.find(id: Int): T = findViewById<T>(id)!!
+
+    // Reads the text as it is now, without waiting for it.
+    private fun Activity.text(id: Int) = find<TextView>(id).text.toString()
+
+    // Waits until the view has some text, because a screen can open before its data has arrived.
+    private fun Activity.awaitText(id: Int): String {
+        val view = find<TextView>(id)
+        AppRun.waitUntil { view.text.isNotEmpty() }
+        return view.text.toString()
+    }
+
+    // Opens the screen that this one has just started.
+    private fun Activity.openNext() = AppRun.open(shadowOf(this).nextStartedActivity)
+
     @Test
     fun paysAnInvoiceWithTheSavedCard() {
         val home = AppRun.signedIn()
-        val item = home.findViewById<View>(R.id.txt_payments)!!
+        val item = home.find<View>(R.id.txt_payments)
         // Waits until the payments entry is visible and has a click listener, because a click with
         // no listener would start nothing.
         AppRun.waitUntil { item.visibility == View.VISIBLE && item.hasOnClickListeners() }
         item.performClick()
-        val payments = AppRun.open(shadowOf(home).nextStartedActivity)
-        val list = payments.findViewById<RecyclerView>(R.id.payments_recycler)!!
+        val payments = home.openNext()
+        val list = payments.find<RecyclerView>(R.id.payments_recycler)
         // Tapping the second child needs at least two children laid out.
         AppRun.waitUntil { list.childCount > 1 }
         list.getChildAt(1).performClick()
 
         val request = shadowOf(payments).nextStartedActivityForResult
         val pay = AppRun.open(request.intent)
-        val total = pay.findViewById<TextView>(R.id.invoice_total)!!
-        AppRun.waitUntil { total.text.isNotEmpty() }
-        assertEquals("Invoice number: INV-4001", pay.findViewById<TextView>(R.id.invoice_number)!!.text.toString())
-        pay.findViewById<View>(R.id.payNow)!!.performClick()
+        // Only the wait matters here: the total has text once the invoice is on screen.
+        pay.awaitText(R.id.invoice_total)
+        assertEquals("Invoice number: INV-4001", pay.text(R.id.invoice_number))
+        pay.find<View>(R.id.payNow).performClick()
         AppRun.waitUntil { pay.isFinishing }
 
         val account = server.store().find("arAccounts", "accountNumber", "PP-1001-12")
@@ -57,12 +72,10 @@
         // Hands the payment screen's result back to the list, which then starts the confirmation
         // screen.
         shadowOf(payments).receiveResult(request.intent, shadowOf(pay).resultCode, shadowOf(pay).resultIntent)
-        val done = AppRun.open(shadowOf(payments).nextStartedActivity)
-        val paid = done.findViewById<TextView>(R.id.total)!!
-        AppRun.waitUntil { paid.text.isNotEmpty() }
-        assertEquals("Payment total 8.40", paid.text.toString())
-        assertEquals("Paid by credit card Visa ending in 4242", done.findViewById<TextView>(R.id.method)!!.text.toString())
-        assertEquals(View.VISIBLE, done.findViewById<View>(R.id.payment_successful_card_view)!!.visibility)
+        val done = payments.openNext()
+        assertEquals("Payment total 8.40", done.awaitText(R.id.total))
+        assertEquals("Paid by credit card Visa ending in 4242", done.text(R.id.method))
+        assertEquals(View.VISIBLE, done.find<View>(R.id.payment_successful_card_view).visibility)
         // The confirmation's extra must carry the payment number the backend recorded.
         assertEquals(payment["paymentNumber"].asString, done.intent.getStringExtra("extra_payment_number"))
     }
